The Join us screen always shows all six buttons, whether or not the device has an app that can act on them. Tapping the rating button on a device without an app store silently does nothing. The three social buttons have no fallback at all, so on a device with no browser a tap crashes the screen. The screen should only offer actions that can open something. Each button should be hidden while no installed app handles it and shown again once one does. A tap that still finds no handler must never crash.

Today onClick does two jobs at once. For each button id it builds an implicit intent and launches it on the spot. The launch handling differs from case to case. The rating case wraps startActivity in a try with an empty catch, so a missing store app is swallowed silently. The SMS case catches ActivityNotFoundException and shows the sms_app_nf toast. The email case goes through createChooser. The Facebook, Twitter and Google+ cases call startActivity bare.

On a device with no app for the http and https schemes, those last three throw ActivityNotFoundException straight out of the click handler. That kills the activity. Even where nothing crashes, the user is offered a button that leads nowhere. The rating button shows this most plainly: its own comment admits that without an app store nothing opens.

The real gap is that the screen never asks whether an intent can be handled before it offers it. Android answers that cheaply: Intent.resolveActivity with the PackageManager returns null when nothing matches. So the fix is to hide each button whose intent does not resolve, and to keep the launch path safe for the case where the answer changes between the check and the tap.

To check an intent before the click, I need to build it without launching it. So I split the current onClick. The construction part becomes a private createIntent(int id). It holds the existing case bodies almost unchanged, but each one returns its intent instead of starting it, and unknown ids return null. The same builder then serves both the visibility check and the launch, so the two can never disagree about what a button does.

One detail matters here. For email, createIntent returns the bare ACTION_SEND intent with type text/html, not the chooser. A chooser intent always resolves, to the system chooser itself, so checking it would keep the email button visible even with no email app installed. onClick wraps the email intent in createChooser only at launch time, using select_email_app as before.

The SMS intent keeps its quirk. It is built with the "telph:" data URI, and setType then clears that URI, so matching rests on the vnd.android-dir/mms-sms type alone. I keep that comment next to setType because it still explains why the odd URI does no harm. The comment above the SMS case loses its second sentence about the toast, because the toast now lives in onClick and a note there says the same thing.

Where to run the check is a choice. onCreate runs once, but a user can leave the screen, install or remove a browser or store app, and come back. onResume runs on every return, so updateButtonVisibility is called there. For each id in a new BUTTON_IDS array, it sets the button to VISIBLE or GONE.

onCreate still registers this activity as the listener on all six buttons, now by looping over the same array. A hidden button keeps its listener and simply cannot be tapped. I declare onResume as public. An override may widen access but not narrow it, so public compiles whether BaseActivity, which probably overrides onResume, leaves it protected or widens it. The override calls super.onResume() first.

The new onClick asks createIntent for the view's intent and returns at once on null, which covers any stray id as the old default branch did. It then branches on the id only where launching differs. SMS still uses startActivityForResult with REQUEST_CODE_SMS, so onActivityResult and its success toast keep working. If that launch throws, the user still gets the sms_app_nf toast. Email goes through the chooser. Everything else goes through one guarded startActivity.

The guard exists because visibility is only refreshed on resume. An app can be uninstalled after the screen was last resumed, through a path that does not pass through onResume again, or the resolved activity can refuse the launch. In those cases the catch calls updateButtonVisibility, so the button that just failed disappears instead of staying around as a trap. I use the same recovery in the SMS catch after the toast.

I considered a simpler alternative: wrap every startActivity in a try/catch and show a generic toast. It would stop the crash but still offer dead buttons. It would also need a new message string this file cannot add, since the only existing "not found" text is specific to SMS. Hiding the buttons needs no new resources. It also tells the user honestly what the device can do.

Two examples. On a device with a store app but no browser, the screen today shows six buttons, and tapping Facebook throws ActivityNotFoundException for the http Uri built from FACEBOOK_LINK and crashes. After the change, onResume finds that the Facebook, Twitter and Google+ intents do not resolve and sets those three buttons to GONE, leaving rating, SMS and email. If the device does have a messaging app, tapping SMS behaves exactly as now: the composer opens with the sms_body text, and a RESULT_OK return shows send_sms_success.

On a device with no market app, tapping the rating button today does nothing at all. After the change that button is simply not shown. If the user later installs a store app and returns to the screen, onResume shows it again.

The email button now disappears when no app handles ACTION_SEND with text/html. Before, it always opened the chooser, even one with nothing to pick. That is a visible change, but it is the one asked for. The header comment no longer holds as written, since the screen now shows up to six buttons and hides those without a handler, and onClick builds the intent before dispatching, so I rewrite it. I add the PackageManager import for the local in updateButtonVisibility. Nothing other code relies on changes: the class name, its public lifecycle methods and the options menu handling stay as they are.

A test, probably Robolectric-based like the existing options menu test, should pin down several things. With no activity registered for http, the three social buttons are GONE after resume. With a matching activity registered, they are VISIBLE. The email button's visibility follows ACTION_SEND with text/html, not the chooser. Another test should make a launch throw, assert that the activity survives, and check that the clicked button ends up GONE, and for SMS that the sms_app_nf toast appears.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen of six buttons, each handing off to another app through an implicit intent: an
- * app store rating page, an SMS composer, an email app chooser and three social pages. onCreate
- * registers this activity as the one click listener for every button, and onClick dispatches on
- * the clicked view's id. The SMS intent is started for a result, so onActivityResult can show a
- * success toast when the messaging app returns RESULT_OK. Other request codes only pass through to
- * the superclass.
+ * Shows a screen of up to six buttons, each handing off to another app through an implicit intent:
+ * an app store rating page, an SMS composer, an email app chooser and three social pages. onCreate
+ * registers this activity as the one click listener for every button, and onResume hides every
+ * button whose intent no installed app can handle, showing it again once one can. onClick builds
+ * the clicked button's intent and dispatches on the view's id. The SMS intent is started for a
+ * result, so onActivityResult can show a success toast when the messaging app returns RESULT_OK.
+ * Other request codes only pass through to the superclass.
  */
 package zensato.com.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,34 +35,88 @@
 	 */
 	private final static int REQUEST_CODE_SMS = 1;
 
+	/**
+	 * Every button on the screen; each one is shown only while some app can handle its intent.
+	 */
+	private final static int[] BUTTON_IDS = { R.id.btnGiveUs5Star, R.id.btnSendSMS,
+			R.id.btnSendEmail, R.id.btnFacebook, R.id.btnTwitter, R.id.btnGooglePlus };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join_us_activity);
 
-		findViewById(R.id.btnGiveUs5Star).setOnClickListener(this);
-		findViewById(R.id.btnSendSMS).setOnClickListener(this);
-		findViewById(R.id.btnSendEmail).setOnClickListener(this);
-		findViewById(R.id.btnFacebook).setOnClickListener(this);
-		findViewById(R.id.btnTwitter).setOnClickListener(this);
-		findViewById(R.id.btnGooglePlus).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps can be installed or removed while the screen is in the background.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each button only while its intent resolves to an installed app, so the user is never
+	 * offered an action that cannot open anything.
+	 */
+	private void updateButtonVisibility() {
+		final PackageManager pm = getPackageManager();
+		for (int id : BUTTON_IDS) {
+			final Intent i = createIntent(id);
+			final boolean available = i != null && i.resolveActivity(pm) != null;
+			findViewById(id).setVisibility(available ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		final Intent i = createIntent(v.getId());
+		if (i == null) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.btnSendSMS:
+			// If no app can take the intent, the user gets a toast instead of a crash.
+			try {
+				startActivityForResult(i, REQUEST_CODE_SMS);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, getString(R.string.sms_app_nf),
+						Toast.LENGTH_LONG).show();
+				updateButtonVisibility();
+			}
+			break;
+		case R.id.btnSendEmail:
+			// createChooser makes the user pick an email app each time.
+			startActivity(Intent.createChooser(i,
+					getString(R.string.select_email_app)));
+			break;
+		default:
+			// The handling app may have gone since the screen was last resumed; hide the button
+			// instead of crashing.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				updateButtonVisibility();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the intent behind the button with the given id, or returns null for any other id. The
+	 * intent is the one that gets resolved, so the email intent is returned without its chooser.
+	 */
+	private Intent createIntent(int id) {
 		Intent i;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.btnGiveUs5Star:			
 			i = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=zensato.com"));
-			// Without an app store nothing opens.
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-			}
-			break;
-		// The SMS body comes from a string resource under the "sms_body" extra. If no app can take
-		// the intent, the user gets a toast instead of a crash.
+			return i;
+		// The SMS body comes from a string resource under the "sms_body" extra.
 		case R.id.btnSendSMS:			
 			String smsBody;
 			i = new Intent(Intent.ACTION_VIEW, Uri.parse("telph:"));
@@ -69,38 +125,23 @@
 			// setType clears the data URI set above, so the intent is matched by the MIME type
 			// alone.
 			i.setType("vnd.android-dir/mms-sms");
-			try {
-				startActivityForResult(i, REQUEST_CODE_SMS);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, getString(R.string.sms_app_nf),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
+			return i;
 		case R.id.btnSendEmail:			
-			// The same resource text fills both the body and the subject. createChooser makes the
-			// user pick an email app each time.
+			// The same resource text fills both the body and the subject.
 			i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/html");
 			final String emailContent = getString(R.string.email_content);
 			i.putExtra(Intent.EXTRA_TEXT, emailContent);
 			i.putExtra(Intent.EXTRA_SUBJECT, emailContent);
-			startActivity(Intent.createChooser(i,
-					getString(R.string.select_email_app)));
-			break;
+			return i;
 		case R.id.btnFacebook:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(FACEBOOK_LINK)));
-			break;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_LINK));
 		case R.id.btnTwitter:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(TWITTER_LINK)));
-			break;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_LINK));
 		case R.id.btnGooglePlus:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(GOOGLE_LINK)));
-			break;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_LINK));
 		default:
-			break;
+			return null;
 		}
 	}
 
